Wallet and payment-account numbers that were saved or typed with the international call prefix "00" instead of "+" (for example "0033612345678") are not recognised as international today. The edit forms keep the default country and show the whole number in the phone field, so saving joins the dial code on again and the number is corrupted. Without a country, such a number is also not put into "+" form. The phone helpers should treat a leading "00" as the international prefix. That means finding the number's country, stripping its dial code, and giving a "+" form when nothing better is possible.

The helper has three jobs that depend on spotting an international number: finding the country a saved number belongs to, removing that country's dial code for the edit forms' phone field, and producing a usable international string. All three recognise an international number only by a leading "+". getCountryOfNumber returns the fallback as soon as the number does not start with "+". removeCountryCode strips the dial code only when the number starts with "+" plus the code or with the bare code. The formatPhoneNumber fallback returns the number with its separators stripped and nothing more.

The written form "00" plus dial code plus local number is just as international as "+" plus dial code, and it is what many users in countries with a "00" access code type by habit. Outside the platform's E.164 formatter, such numbers pass through the helper untouched. Take removeCountryCode("00212600000000", "212"): the number starts neither with "+212" nor with "212", so it comes back whole. Take getCountryOfNumber("0033612345678", fallback): there is no "+", so the fallback comes back even though the number clearly belongs to the country with dial code 33.

This matters most in the wallet-account edit forms. From what I know of the program, they pick the country with getCountryOfNumber, fill the phone field through removeCountryCode or formatNumber, and join the selected dial code back on when saving. A "00" number therefore opens with the wrong country and the full digit string in the field, and saving it produces something like the default dial code followed by "0033…", which is no longer a working number.

I want one small private normaliser that rewrites a leading "00" as "+" and leaves every other string alone. The three public methods run their existing prefix checks against that normalised form. I put the prefix in a constant so the rule is stated once. I considered teaching each method a second "00" branch next to its "+" branch, but that would mean three slightly different copies of the same rule. Normalising first keeps the existing "+" logic as the single path and makes the new behaviour an input transformation. I also considered a general international-dialling-prefix table per country, such as "011" from North America. That would need data this class does not have, and the numbers these forms handle are local wallet numbers, not dialling strings from arbitrary origins. "00" is the common case and safe to recognise.

In removeCountryCode, only the "+" + dial code check runs on the normalised string. The bare-code check and the final "returned as it is" still use the original number. A number that does not carry the dial code, in either international form, is therefore returned exactly as before, not with "00" silently turned into "+". With the new lines, "00212600000000" with "212" gives "600000000". "0033612345678" with "212" is still returned unchanged as "0033612345678", and "+212600000000" still gives "600000000".

In getCountryOfNumber, the "+" test, the fallback's own dial-code test and the loop over CountryCodes.getAllCountries() all look at the normalised number. "0033612345678" with a Moroccan fallback now yields the table's country for dial code 33, and "00212600000000" with that fallback yields the fallback itself, as "+212600000000" already does. A null number still returns the fallback because the normaliser passes null through. For formatPhoneNumber, the E.164 path is unchanged: the platform formatter already receives the raw input. Only the separator-stripped fallback is passed through the normaliser. So "00 33 6 12 34 56 78" with no country becomes "+33612345678" instead of "0033612345678", and a national "0612345678" stays as it is, because a single leading zero is a trunk prefix, not "00". The Javadoc of all three methods needs to say this, since each now describes only "+".

The edge cases are a number that is exactly "00", which becomes "+" and matches no country unless the table holds an empty dial code, just as "+" would today. The other is a national number that genuinely begins with two zeros. I am not aware of wallet numbers of that shape, and such a string could not have been a valid national number in a "00" access-code country anyway. isValidPhoneNumber and isPossibleNumber stay as they are. The platform check already accepts digit strings beginning with zeros, and validity is decided by the E.164 formatter. formatNumber delegates to removeCountryCode and picks up the change without edits. getCountryByCode and getCCPCountryByCode do not look at numbers at all.

A test should pin down several cases. removeCountryCode should give "600000000" for both "+212600000000" and "00212600000000" with "212", and return a "00" number with a foreign code unchanged. getCountryOfNumber should give the same country for "+33…" and "0033…", and the fallback for a national number and for null. formatPhoneNumber with an empty country should turn a spaced "00" number into its "+" form while leaving a single-zero national number alone.

@@ -9,9 +9,13 @@
     private CcpCountryUtils() {
     }
 
+    /** The international call prefix that users often type or save in place of "+" ("0033…" for "+33…"). */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     /**
      * The number in E.164 form for the given ISO country code ("MA"); when it cannot be put in that
-     * form (or no country is given), the number without separators.
+     * form (or no country is given), the number without separators, with a leading international
+     * call prefix ("00") written as "+".
      */
     public static String formatPhoneNumber(String phoneNumber, String countryIsoCode) {
         if (phoneNumber == null) {
@@ -23,7 +27,7 @@
                 return e164;
             }
         }
-        return android.telephony.PhoneNumberUtils.stripSeparators(phoneNumber);
+        return toPlusForm(android.telephony.PhoneNumberUtils.stripSeparators(phoneNumber));
     }
 
     /** The country of an ISO code ("ma"), from the app's country table (empty for an unknown code). */
@@ -38,15 +42,17 @@
 
     /**
      * The local part of a number saved as dial code + number ("+212600000000" with dial code "212"
-     * gives "600000000"); a number without that dial code is returned as it is.
+     * gives "600000000", and so does "00212600000000" written with the international call prefix);
+     * a number without that dial code is returned as it is.
      */
     public static String removeCountryCode(String phoneNumber, String dialCode) {
         if (phoneNumber == null || dialCode == null || dialCode.isEmpty()) {
             return phoneNumber;
         }
         String plain = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
-        if (phoneNumber.startsWith("+" + plain)) {
-            return phoneNumber.substring(plain.length() + 1);
+        String international = toPlusForm(phoneNumber);
+        if (international.startsWith("+" + plain)) {
+            return international.substring(plain.length() + 1);
         }
         if (phoneNumber.startsWith(plain)) {
             return phoneNumber.substring(plain.length());
@@ -56,16 +62,18 @@
 
     /**
      * The country whose dial code a saved number starts with ("+33612345678" gives France), for the
-     * wallet-account edit forms that strip that code and join it again on save: the given country
-     * when the number starts with its dial code, has no "+" or matches no country of the table.
+     * wallet-account edit forms that strip that code and join it again on save; a leading
+     * international call prefix ("0033612345678") counts as "+". The given country when the number
+     * starts with its dial code, has neither "+" nor "00" or matches no country of the table.
      */
     public static country.Country getCountryOfNumber(String phoneNumber, country.Country fallback) {
-        if (phoneNumber == null || !phoneNumber.startsWith("+")
-                || (fallback != null && !fallback.getDialCode().isEmpty() && phoneNumber.startsWith("+" + fallback.getDialCode()))) {
+        String international = toPlusForm(phoneNumber);
+        if (international == null || !international.startsWith("+")
+                || (fallback != null && !fallback.getDialCode().isEmpty() && international.startsWith("+" + fallback.getDialCode()))) {
             return fallback;
         }
         for (country.Country candidate : country.CountryCodes.getAllCountries()) {
-            if (phoneNumber.startsWith("+" + candidate.getDialCode())) {
+            if (international.startsWith("+" + candidate.getDialCode())) {
                 return candidate;
             }
         }
@@ -87,4 +95,15 @@
     public static boolean isPossibleNumber(String phoneNumber, String countryIsoCode) {
         return phoneNumber != null && android.telephony.PhoneNumberUtils.isGlobalPhoneNumber(android.telephony.PhoneNumberUtils.stripSeparators(phoneNumber));
     }
+
+    /**
+     * The number with a leading international call prefix ("00") written as "+" ("0033612345678"
+     * gives "+33612345678"); any other number, and null, is returned as it is.
+     */
+    private static String toPlusForm(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return "+" + phoneNumber.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return phoneNumber;
+    }
 }
